The pick detail list query can only be compared as a whole. Two snapshots that ask for the same list (same user, pick, search string and ordering) count as different once the token or session generation changes. So anything that wants to know "is this still the same list, just under a renewed session?" has to compare five fields by hand.

The query should answer that question itself. It should also offer a hash that agrees with it. Existing equality, hashing and text output must behave exactly as they do now.

Today the query is a plain value object. Its constructor checks userId, searchKey, orderColumnKey and orderType with Checks.checkParameter. It stores token, pickId and sessionGeneration unchecked. isReady, and isComplete which forwards to it, decide whether the query may be sent. equals compares all seven fields in a chain of Checks.isEqual calls, and hashCode folds the same seven fields together. The comment in equals states the consequence openly: two queries from different session generations are never equal, even when every search and order setting matches.

That is the right meaning for equals. The paged request ticket builds on query.equals and query.hashCode together with its own generation and page, and a ticket from an older session must not be mistaken for a current one. But the same strictness leaves a gap. The detail view model rebuilds its snapshot from the route and current state. When only the token is renewed or the session generation moves on, the new snapshot is unequal to the old one. Nothing on the query can say that the user still wants exactly the same list. A caller that wants to keep what it has loaded, rather than start the list from page one, has to reach into userId, pickId, searchKey, orderColumnKey and orderType itself. It also has to remember to leave token and sessionGeneration out.

So I want the query to split its identity into two parts and expose both. The criteria are the five fields that decide which rows come back and in what order. The session is token and sessionGeneration, which only decide under which login and generation the request runs. hasSameCriteria compares the first group and hasSameSession the second. Both take another query and return false for null. On top of them, isRefreshOf says that another query asks for the same list under a different token or generation, and that both ends are ready to be sent. criteriaHashCode hashes the five criteria fields, so a caller that keys anything by criteria gets a hash consistent with hasSameCriteria.

The code itself suggests a simpler route: weaken equals by dropping sessionGeneration from it. I reject that. The paged ticket combines query.equals with its generation, and the comment in equals says on purpose that generations keep queries apart. Changing equals or hashCode would quietly change how tickets compare and hash. The new methods are additions beside equals, not a change to it.

I also considered a copy method that swaps the session fields, so callers could compare a rebuilt query against the old one. That is a generic copy helper, and it still leaves every caller to do the comparison. A named comparison states the intent directly.

equals then becomes hasSameSession and hasSameCriteria together, after the existing identity and instanceof checks. The result is the same as the present chain: all seven fields are still compared with Checks.isEqual, and any mismatch gives false. Only the order of comparison shifts. The session pair is checked first, then the criteria. Checks.isEqual is a plain comparison with no side effects, so the order does not matter. I rewrite the comment in equals so it says equality is both halves together, and still says that different generations are never equal.

hashCode stays exactly as it is. Its value feeds the ticket's hash, and I have no reason to move it. criteriaHashCode follows the same pattern over a smaller set. It starts from userId's hash times 31, or 0 for null, then combines pickId, searchKey, orderColumnKey and orderType with HashUtils.combine and factor 31, as hashCode already does. userId should never be null after the constructor's check, but I keep the null guard to match the existing style.

In isRefreshOf, both queries must be ready. A snapshot whose token or pickId is still blank cannot be sent, so calling it a refresh of anything would let a caller keep data on the strength of a query it cannot run. The method requires the criteria to match and the session not to match. A query is therefore never a refresh of itself or of an equal query, and isRefreshOf returns false for the same instance. Passing null gives false rather than an exception, like hasSameCriteria and hasSameSession.

Take a query with token "t1", userId "u", pickId "p", searchKey "", orderColumnKey "date", orderType "asc" and sessionGeneration "g1". Compare it with a second that differs only in token "t2" and sessionGeneration "g2". Today equals gives false, and that is all the class offers. With the new methods, equals still gives false and hasSameCriteria gives true. hasSameSession gives false, isRefreshOf gives true because both are ready, and the two criteriaHashCode values are equal. If the second query had searchKey "a" instead, hasSameCriteria and isRefreshOf would both be false. If its token were null, hasSameCriteria would stay true but isRefreshOf would be false, because the second query is not ready.

The class header comment describes what the object compares and hashes. I extend it to mention that criteria and session can also be compared separately. Nothing in isReady, isComplete, toString or the constructor changes. StateMachine reads searchKey and the two ordering fields directly, and the view model calls isComplete. Both keep working untouched.

A test should pin down several things. equals and hashCode give the same answers as before for pairs that differ in each single field, including token and sessionGeneration. hasSameCriteria ignores token and sessionGeneration but reacts to each of the other five. hasSameSession does the reverse. criteriaHashCode is equal whenever hasSameCriteria is true. isRefreshOf is false for null, for the same instance, for an equal copy, when either side has a blank token or pickId, and when any criterion differs. It is true for the session-only difference in the example above.

@@ -3,6 +3,9 @@
  * hashes over all seven fields, and isReady or isComplete report whether the request may be sent
  * yet. Four string fields are checked in the constructor. token, pickId and sessionGeneration may
  * still be missing and are judged only by isReady.
+ * Besides full equality, the criteria (userId, pickId, searchKey and the two ordering fields) and
+ * the session (token and sessionGeneration) can be compared on their own, so a query rebuilt under
+ * a renewed session can be recognised as asking for the same list.
  */
 package app.ui5;
 
@@ -50,11 +53,57 @@
         return isReady();
     }
 
+    /**
+     * Tells whether other asks for the same list: the same user, pick, search string and ordering.
+     * token and sessionGeneration are left out, so a query rebuilt after the session is renewed
+     * still has the same criteria as the one it replaces. A null other never matches.
+     */
+    public final boolean hasSameCriteria(PickDetailListQuery other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Checks.isEqual(this.userId, other.userId)) {
+            return false;
+        }
+        if (!Checks.isEqual(this.pickId, other.pickId)) {
+            return false;
+        }
+        if (!Checks.isEqual(this.searchKey, other.searchKey)) {
+            return false;
+        }
+        if (!Checks.isEqual(this.orderColumnKey, other.orderColumnKey)) {
+            return false;
+        }
+        return Checks.isEqual(this.orderType, other.orderType);
+    }
+
+    // True when other carries the same token and session generation, whatever it searches for.
+    // A null other never matches.
+    public final boolean hasSameSession(PickDetailListQuery other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Checks.isEqual(this.token, other.token)) {
+            return false;
+        }
+        return Checks.isEqual(this.sessionGeneration, other.sessionGeneration);
+    }
+
+    /**
+     * True when other asks for the same list as this query but under another token or session
+     * generation, and both queries are ready. Such a query may keep what this one has loaded
+     * instead of starting the list over. A query is never a refresh of itself or of an equal one.
+     */
+    public final boolean isRefreshOf(PickDetailListQuery other) {
+        return other != null && isReady() && other.isReady() && hasSameCriteria(other) && !hasSameSession(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Equality covers all seven fields, sessionGeneration included, so two queries from
-        // different session generations are never equal even when every search and order setting
-        // matches.
+        // Equality is the same session and the same criteria together, so it covers all seven
+        // fields, sessionGeneration included. Two queries from different session generations are
+        // never equal even when every search and order setting matches; hasSameCriteria tells
+        // that case apart.
         if (this == obj) {
             return true;
         }
@@ -62,28 +111,15 @@
             return false;
         }
         PickDetailListQuery pickDetailListQuery = (PickDetailListQuery) obj;
-        if (!Checks.isEqual(this.token, pickDetailListQuery.token)) {
-            return false;
-        }
-        if (!Checks.isEqual(this.userId, pickDetailListQuery.userId)) {
-            return false;
-        }
-        if (!Checks.isEqual(this.pickId, pickDetailListQuery.pickId)) {
-            return false;
-        }
-        if (!Checks.isEqual(this.searchKey, pickDetailListQuery.searchKey)) {
-            return false;
-        }
-        if (!Checks.isEqual(this.orderColumnKey, pickDetailListQuery.orderColumnKey)) {
-            return false;
-        }
-        if (!Checks.isEqual(this.orderType, pickDetailListQuery.orderType)) {
-            return false;
-        }
-        if (!Checks.isEqual(this.sessionGeneration, pickDetailListQuery.sessionGeneration)) {
-            return false;
-        }
-        return true;
+        return hasSameSession(pickDetailListQuery) && hasSameCriteria(pickDetailListQuery);
+    }
+
+    // Hash over the five fields hasSameCriteria compares, built the same way as hashCode: userId's
+    // hash times 31, or 0 when null, then pickId, searchKey, orderColumnKey and orderType folded in
+    // through HashUtils.combine with factor 31. Queries with the same criteria hash alike across
+    // tokens and session generations.
+    public final int criteriaHashCode() {
+        return HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((this.userId == null ? 0 : this.userId.hashCode()) * 31, this.pickId, 31), this.searchKey, 31), this.orderColumnKey, 31), this.orderType, 31);
     }
 
     @Override
